A realm handler's peers can today only be changed one host at a time, or dropped all together. To reconfigure a realm to a new list of hosts, a caller has to clear it and add the hosts back. Peers that stay in the list are then removed from the selector and added again. Between those separately locked calls, a request can also arrive while the realm has no peers. A single call is wanted that makes the realm's peers match a given list of host names. It should keep the peers that stay and do the whole change without a request slipping in halfway.

The handler keeps its peers in myPeers, keyed by Diameter URI, and mirrors every change into mySelector through peerAdded and peerRemoved. The public ways to change that set are addPeer, removePeer and removeAllPeers. Each is synchronized on its own, so the lock is held for one call at a time. handleMessage is synchronized on the same object, which means it can run between any two of those calls.

Replacing the peer list of a realm therefore takes several calls: usually removeAllPeers followed by one addPeer per host, or a hand-written comparison against getPeers followed by targeted removePeer calls. The first way churns the selector. Take a realm with peers A and B that is reconfigured to B and C. B gets peerRemoved and then peerAdded, which probably resets whatever state a selector keeps for it. Between removeAllPeers and the first addPeer, the handler also has an empty peer set. A request handled in that gap reaches mySelector.getPeer with nothing to choose from, and it probably fails with a NoRouteException. The second way is exactly the bookkeeping the handler should own, because the handler alone knows that myPeers and the selector must change together.

I want one synchronized method that takes the wanted host names and brings the set in line with them. It builds a set of the wanted names. It then collects the FQDN of every current peer that is not wanted, removes those, and finally calls addPeer for every wanted name. Matching is on peer.getFqdn() with plain equals, the same rule removePeer already uses, so a name removes here exactly what it would remove there.

I deliberately route the changes through removePeer and addPeer rather than touching myPeers and the selector directly. OwnRealmHandler overrides addPeer, and subclasses may add behaviour there, so going through the virtual methods keeps their handling in place. It also reuses the existing rules: addPeer already ignores names missing from the peer table and peers already present. So a kept peer is not touched at all, and an unknown host is skipped just as it is in the constructor. Removals are collected into a list first and performed afterwards. removePeer changes myPeers, and doing that while iterating over its values would throw ConcurrentModificationException. removePeer only removes the first match per call, so if two peers share an FQDN the name appears twice in the list and both get removed. Both inner calls are synchronized on the same object, and Java monitors are reentrant, so the outer lock covers the whole operation. handleMessage therefore sees either the old set or the new one.

With peers A and B and the call for B and C, where C is in the peer table, the present sequence of removeAllPeers, addPeer(B), addPeer(C) produces peerRemoved(A), peerRemoved(B), peerAdded(B), peerAdded(C), with an empty moment in between. The new call produces only peerRemoved(A) and peerAdded(C), and the result is B and C. If C is not in the peer table, the result is just B and the selector sees only peerRemoved(A). Passing an empty array behaves like removeAllPeers. Passing a null array throws NullPointerException, as the constructor does for a null peers array. I document that rather than inventing a different meaning for null.

Besides the method itself, I need imports for ArrayList, HashSet, List and Set. I also extend the class header, which lists how peers are kept, to mention the replacement. The getPeers comment warns that changes through the live table bypass the selector. I add a pointer there to the methods that keep both in step, since that is where a caller reaching for the table directly will look. No existing method changes behaviour, so the current uses of getPeers, removePeer, removeAllPeers and the constructors stay as they are.

A test should build a handler over a peer table with A, B and C and a recording selector. After the call with B and C, it should check that the selector saw exactly one removal (A) and one addition (C), and that getPeers holds B and C. It should also check that an unknown name is skipped and that an empty array empties the set. Two peers sharing an FQDN that is not wanted should both be gone afterwards.

@@ -5,7 +5,8 @@
  * handleMessage gives external messages to the user handler and applies relay, loop and
  * Route-Record handling to external requests. It then lets the host handler route on destination
  * host, and otherwise picks a peer, registers a pending request and sends. Answers return through
- * handleAnswer.
+ * handleAnswer. setPeers replaces the whole peer set at once under the handler's lock, leaving
+ * peers that stay untouched in the selector.
  */
 package com.ericsson.pps.diameter.rfcapi.base.impl.realmhandling;
 
@@ -21,9 +22,13 @@
 import com.ericsson.pps.diameter.rfcapi.util.DiameterLogger;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RealmHandler {
 
@@ -200,6 +205,39 @@
         }
     }
 
+    /**
+     * Makes the peers of this realm match the given host names in one step. Peers whose FQDN is
+     * not among destHosts are removed through removePeer, peers that stay are left untouched, and
+     * the remaining names go through addPeer, so hosts missing from the peer table are skipped as
+     * there. An empty array removes every peer; a null array throws NullPointerException, as in
+     * the constructor. The handler's lock is held throughout, so handleMessage never sees a
+     * partly changed set.
+     */
+    public synchronized void setPeers(String[] destHosts) {
+
+        Set<String> wanted = new HashSet<String>();
+        for (String destHost : destHosts) {
+            wanted.add(destHost);
+        }
+
+        // Collect first and remove afterwards; removePeer changes myPeers, which must not happen
+        // while iterating over it.
+        List<String> obsolete = new ArrayList<String>();
+        for (PeerInfo peer : myPeers.values()) {
+            if (!wanted.contains(peer.getFqdn())) {
+                obsolete.add(peer.getFqdn());
+            }
+        }
+
+        for (String fqdn : obsolete) {
+            removePeer(fqdn);
+        }
+
+        for (String destHost : destHosts) {
+            addPeer(destHost);
+        }
+    }
+
     public synchronized void handleMessage(DiameterMessage message)
             throws NoRouteException, IOException {
 
@@ -305,7 +343,8 @@
     }
 
     /**
-     * Returns the live table, not a copy; changes made through it bypass the selector.
+     * Returns the live table, not a copy; changes made through it bypass the selector. Use
+     * addPeer, removePeer, removeAllPeers or setPeers to keep both in step.
      */
     public Hashtable<DiameterUri, PeerInfo> getPeers() {
         return myPeers;
